The step that fills in missing AWS and Azure credential placeholders changes the map it is given and also returns that same map, so its signature suggests a separate result that does not exist. The Azure case adds another layer that does nothing of its own. Make it plain that the credentials are extended in place, with the generated CREATE STAGE text unchanged for every cloud.

addHiddenCredentials takes a map, dispatches on the stage's cloud and returns a map, and its caller assigns the result back to credentials. Every branch hands back the very object it received: the AWS and Azure helpers both call putHiddenCredential on their argument and then return it, and the default branch returns it directly. The reassignment therefore never changes what credentials refers to. Someone reading the caller has to open three methods to learn that no copy is made, and the @return text, "credentials with added hidden credentials", doesn't settle the question.

The honest shape is a method that returns nothing and is called for its effect. Copying the map first and returning the copy would justify the present signature, but it adds an allocation and a second map that nobody needs, since the caller only goes on with the extended one. So I make addHiddenCredentials and addHiddenAwsCredentials void and turn the switch expression into a switch statement. addHiddenAzureCredentials is then a single call with fixed arguments, which reads just as well directly in its case. The AWS helper stays, because it holds a real condition and two calls.

With the AWS cloud and a map holding only AWS_KEY_ID, the present code calls putHiddenCredential for AWS_SECRET_KEY with required set to true, then for AWS_TOKEN with false, and returns the same map. The new code makes the same two calls in the same order on the same map, so the entries and their order match. With AWS and no AWS_KEY_ID, the guard returns early in both forms and nothing is added. With AZURE and an empty map, both forms make one call for AZURE_SAS_TOKEN with false, and this still happens before the caller's isEmpty check, which is what lets such a stage get its commented token entry.

Any other cloud value reaches the default branch. Today that returns the map untouched, and as a statement it has to do nothing. A switch statement over strings would compile without a default, but I keep an empty one with a short comment so it is clear that other clouds are passed over on purpose. A null cloud fails inside the switch in either form, and the cast to SnowflakeExternalStage stays where it is, so neither failure moves. The @return tag goes, the @param text says the map is extended in place, and the AWS comment no longer speaks of a returned map.

All the methods whose signatures change are private, and the one outside use I know of, in AbstractSnowflakeStage, constructs the generator and calls generate(), so it compiles as before. Tests should pin the generated text for four stages that have a URL and no storage integration: AWS with only a key id, AWS without one, Azure with no stored credentials, and a cloud that is neither. The Azure case matters most, since it depends on the placeholder being in the map before the emptiness check.

@@ -192,7 +192,7 @@
 
         // Placeholders are added before the emptiness check, so an Azure stage with no stored
         // credentials still gets a commented token entry.
-        credentials = addHiddenCredentials(credentials);
+        addHiddenCredentials(credentials);
 
         if (credentials.isEmpty()) {
             return;
@@ -215,36 +215,29 @@
      *     <li>Azure: {@code [--]AZURE_SAS_TOKEN}</li>
      * </ul>
      *
-     * @param credentials actual credentials
-     * @return credentials with added hidden credentials if it's possible
-     */
-    private LinkedHashMap<String, DescribedProperty> addHiddenCredentials(LinkedHashMap<String, DescribedProperty> credentials) {
+     * @param credentials actual credentials, extended in place
+     */
+    private void addHiddenCredentials(LinkedHashMap<String, DescribedProperty> credentials) {
         // The cast requires the entity to be a SnowflakeExternalStage. This method is reached only
         // through appendCredentials, that is, when a URL is set and no storage integration is.
-        return switch (((SnowflakeExternalStage)entity).getStageProperties().getCloud()) {
+        switch (((SnowflakeExternalStage)entity).getStageProperties().getCloud()) {
             case CLOUD_AWS -> addHiddenAwsCredentials(credentials);
-            case CLOUD_AZURE -> addHiddenAzureCredentials(credentials);
-            default -> credentials;
-        };
-    }
-
-    private static LinkedHashMap<String, DescribedProperty> addHiddenAwsCredentials(LinkedHashMap<String, DescribedProperty> credentials) {
-        // AWS placeholders are added only when a key id was given. Without one the map is returned
+            case CLOUD_AZURE -> putHiddenCredential(credentials, PROPERTY_AZURE_SAS_TOKEN, false);
+            default -> {
+                // Other clouds have no hidden credentials to add.
+            }
+        }
+    }
+
+    private static void addHiddenAwsCredentials(LinkedHashMap<String, DescribedProperty> credentials) {
+        // AWS placeholders are added only when a key id was given. Without one the map is left
         // untouched.
         if (!credentials.containsKey(PROPERTY_AWS_KEY_ID)) {
-            return credentials;
+            return;
         }
 
         putHiddenCredential(credentials, PROPERTY_AWS_SECRET_KEY, true);
         putHiddenCredential(credentials, PROPERTY_AWS_TOKEN, false);
-
-        return credentials;
-    }
-
-    private static LinkedHashMap<String, DescribedProperty> addHiddenAzureCredentials(LinkedHashMap<String, DescribedProperty> credentials) {
-        putHiddenCredential(credentials, PROPERTY_AZURE_SAS_TOKEN, false);
-
-        return credentials;
     }
 
     private static void putHiddenCredential(LinkedHashMap<String, DescribedProperty> credentials, String property, boolean required) {
